The buildings list always opens at the top, so a screen that already knows which building the player cares about cannot open the list at that building. This matters most for the building being upgraded: the player has to scroll to find its row and its days left. Callers should be able to pass a building type id under the "unitType" extra, the same key the list itself uses when it opens a building, and have the list open scrolled to that building's row. When no usable value is given, the list should open exactly as it does now.

Today onCreate builds a BuildingsAdapter over BUILDING_TYPES, attaches it to the ListView and never touches the list's position. Whatever the intent carries, the first row, the stadium, is at the top. The only extras the screen reads are "crash" and "ground". So a caller that opens the list to deal with one building leaves the player to find it by scrolling. Two screens start this activity today, GroundActivity and MainScreenActivity. Neither can say "open at this building", because the screen has no way to take such a request.

The list already has a natural key for a building. BuildingClickListener puts BUILDING_TYPES[position].getId() into its intent under "unitType" when it opens BuildingSpecificActivity, and getItemId returns the same type id. Reusing that key and that kind of value for the new option means a caller can pass along an id it already has without converting it. I pull the literal into a package-visible constant next to ACTIONS and make the click listener use it. That keeps the write and the read on one spelling, and the key BuildingSpecificActivity receives stays exactly "unitType". The comment above the putExtra call changes to say so. The header comment of the file also gets a sentence about the new extra, because it now describes the screen's behaviour incompletely.

To turn an id into a row I add a small static lookup beside BUILDING_TYPES. It walks the array and returns the first index whose getId() equals the requested id, or -1. Row order comes only from that array, and the adapter and the click listener both index it by position, so an index into BUILDING_TYPES is exactly the ListView position. I considered asking the adapter for the position instead, since it holds the same array. But the activity passes BUILDING_TYPES itself, and a static helper can be tested without an adapter or a Context.

The lookup takes a long and compares it with type.getId(). The adapter already widens getId() to long in getItemId, and the existing upgrade.getFirst() == type.getId() comparison shows the id is compared numerically. A long parameter therefore works whether getId() returns an int or a long. For the same reason I don't read the extra with getIntExtra. If the caller stored a long, which is what putExtra does when getId() is a long, getIntExtra would quietly return its default. Instead I read the raw value from the extras bundle, accept it only if it is a Number, and take its longValue(). A caller can then pass the result of getId() directly, whatever its declared type.

The work sits in one private method, focusRequestedBuilding(Intent). It returns at once when the extra is absent, which keeps today's behaviour for both existing callers. When the value is not a number, or no building has that id, it also leaves the list alone. Otherwise it calls listView.setSelection(position). On a ListView that already has an adapter this records the position before the first layout, so it is safe to call in onCreate straight after setAdapter. In touch mode it scrolls that row to the top without drawing a highlight. That is the wanted outcome: the row is in view, and tapping still behaves as before. The method uses the same TraceInstanceHooks enter/exit wrapping as every other activity method in the class, so tracing stays uniform.

The extra is removed from the intent once it has been read, just as onCreate already does with "crash". The reason is recreation. After a rotation the player may have scrolled elsewhere, and the ListView, which has an id, probably restores its own position after onCreate. If the extra were still present, a recreated screen would first jump back to the requested row and then have its restore fight that jump. Removing the extra makes the request a one-time instruction for that intent, which matches how the crash alert is treated.

I call focusRequestedBuilding(getIntent()) right after listView.setAdapter(adapter) in onCreate. That is after the adapter exists and before the click listener, action bar and GroundManager registration, none of which depend on the list position. The early return for a logged-out session comes before this call, so a finishing activity never reads the extra or touches a ListView that was never inflated.

There is one more path that can deliver a request: the activity being brought back with a new intent instead of being created again. That happens if a caller uses single-top or similar flags. Whether any caller does is something I still have to check, but handling it costs little and avoids a request being silently dropped. I override onNewIntent, call super, and pass the new intent to the same method. I deliberately don't call setIntent. Doing so would change what getIntent() returns for the rest of the screen's life, and the "ground" choice of back or home button was made from the original intent. The guard on listView being non-null covers a screen that returned early from onCreate because the session was logged out and is only finishing.

The rejected alternative is scrolling automatically to the building under upgrade whenever the list opens. The adapter already knows about GroundManager.getCurrentUpgrade(), so that would be easy. But it would change what every existing caller gets, and it would take the choice away from the caller. With the extra, a caller that wants the upgrading building can pass upgrade.getFirst(), and a caller that wants any other building can pass its id.

Here is an example. Suppose a caller starts the screen with "unitType" set to BuildingType.LIGHTS.getId(). Under the present code the extra is ignored and the list shows STADIUM at the top. Under the new code the lookup finds LIGHTS at index 3 of BUILDING_TYPES, setSelection(3) runs, and the list opens with the lights row at the top. The extra is then gone from the intent. Tapping that row still puts the lights id under "unitType" for BuildingSpecificActivity, as it does today.

A second example is an intent whose "unitType" holds a number that matches no listed type, or holds a string. Today nothing happens. After the change the extra is removed, the lookup returns -1 or the value is rejected as not a Number, and the list stays at the top, which is the same visible result. An intent with no "unitType" at all, which is what GroundActivity and MainScreenActivity build today, takes the first return and behaves exactly as before.

Nothing else moves. ACTIONS and the listener registration are untouched, the adapter's rows and text are unchanged, and the row order is still that of BUILDING_TYPES. The back, home and help buttons behave as before. The only new names other code can use are the package-visible key constant and the package-visible lookup, and the constant's value is the literal the file already sends, so nothing that reads "unitType" elsewhere needs to change.

A test should pin down three things. First, the lookup returns the array index for each of the ten types and -1 for an id none of them has. Second, an intent carrying a matching id leaves the ListView's selected position at that index after onCreate and no longer contains the extra. Third, an intent without the extra, or with a non-numeric value, leaves the list at position 0. It is also worth one test that passes the id as an int and one that passes it as a long, so the Number handling is covered whichever type getId() returns.

@@ -4,7 +4,8 @@
  * that building type. onCreate registers a BuildingsListener with GroundManager for three request
  * types, and onDestroy unregisters it. Every successful answer to those requests redraws the rows
  * from GroundManager's current state. The action bar shows either back or home (both close the
- * screen), a help button, and the money and token counters.
+ * screen), a help button, and the money and token counters. A building type id passed under the
+ * "unitType" extra opens the list scrolled to that building's row.
  */
 package eu.jaltevia.topeleven.android.modules.ground.list;
 
@@ -35,12 +36,31 @@
     private static final RequestType[] ACTIONS = new RequestType[]{RequestType.BUY_GROUND_UNIT, RequestType.SPEED_UP_BUILDING, RequestType.GET_GROUND_UNITS};
 
     /**
+     * Extra key for a building type id. Callers may pass it to open the list at that building, and
+     * the row click puts it in the intent for the building screen.
+     */
+    static final String EXTRA_UNIT_TYPE = "unitType";
+
+    /**
      * Row order comes from this array. The adapter and the click listener both index it by
      * position, so rows and taps always refer to the same building.
      */
     static final BuildingType[] BUILDING_TYPES = new BuildingType[] { BuildingType.STADIUM, BuildingType.SEATS, BuildingType.PITCH,
     															BuildingType.LIGHTS, BuildingType.SCOREBOARD, BuildingType.AMBULANCE,
     															BuildingType.UTILITIES, BuildingType.PARKING, BuildingType.TRAINING, BuildingType.YOUTH };
+
+    /**
+     * Returns the row of the building whose type id equals {@code typeId}, or -1 when no listed
+     * building has it. Rows follow BUILDING_TYPES, so the index is the list position.
+     */
+    static int positionOf(long typeId) {
+        for (int i = 0; i < BUILDING_TYPES.length; i++) {
+            if (BUILDING_TYPES[i].getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private ListView listView;
 
@@ -85,6 +105,8 @@
 
         adapter = new BuildingsAdapter(BUILDING_TYPES, this);
         listView.setAdapter(adapter);
+        // A caller may name the building the list should open at.
+        focusRequestedBuilding(getIntent());
         // The alert shows once. Removing the extra means any later read of this intent finds no
         // crash flag.
         if (getIntent().getBooleanExtra("crash", false)) {
@@ -100,6 +122,49 @@
 		} finally {
 			TraceInstanceHooks.exit();
 		}
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+    	TraceInstanceHooks.enter(new Object[] { this });
+    	try {
+        super.onNewIntent(intent);
+        // When this screen is brought back instead of recreated, onCreate does not run, so the
+        // new intent's building is honoured here. getIntent() stays the intent that created the
+        // screen. listView is null only when onCreate returned early for a logged-out session.
+        if (listView != null) {
+            focusRequestedBuilding(intent);
+        }
+    	} finally {
+    		TraceInstanceHooks.exit();
+    	}
+    }
+
+    /**
+     * Scrolls the list so the row of the building named by the EXTRA_UNIT_TYPE extra of
+     * {@code intent} is at the top. An absent extra, a value that is not a number or an id no
+     * row has leaves the list where it is. Like the crash flag, the extra is removed once read,
+     * so a recreated screen keeps the position the list restores instead of jumping back.
+     */
+    private void focusRequestedBuilding(android.content.Intent intent) {
+    	TraceInstanceHooks.enter(new Object[] { this });
+    	try {
+        if (!intent.hasExtra(EXTRA_UNIT_TYPE)) {
+            return;
+        }
+        // Read as a plain number so the value works whichever numeric type the caller put.
+        Object value = intent.getExtras().get(EXTRA_UNIT_TYPE);
+        intent.removeExtra(EXTRA_UNIT_TYPE);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        int position = positionOf(((Number) value).longValue());
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    	} finally {
+    		TraceInstanceHooks.exit();
+    	}
     }
 
     @Override
@@ -229,8 +294,9 @@
         public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
             android.content.Intent intent = new android.content.Intent(activity,
                     eu.jaltevia.topeleven.android.modules.ground.specific.BuildingSpecificActivity.class);
-            // The extra carries the building type id under the key "unitType".
-            intent.putExtra("unitType", BUILDING_TYPES[position].getId());
+            // The extra carries the building type id under EXTRA_UNIT_TYPE ("unitType"), the same
+            // key this screen reads to open at a building.
+            intent.putExtra(EXTRA_UNIT_TYPE, BUILDING_TYPES[position].getId());
             activity.startActivity(intent);
         }
     }
